The "know me" screen swallows every failure of its own work without a trace. When the record lookup fails on the network, returns an unparsable reply or returns a code other than 200 or 400, nothing is logged. The same happens when a camera result has no extras, points at a missing file or fails to decode. The screen simply keeps the stale cached photo, or ignores the new one. Each of these cases should leave a log line that says what went wrong, so a support log can explain the outcome.

getImageImf already logs the raw reply at the top of onSuccess, but everything after that is silent. Its catch block is empty, and so is onError. A code that is neither 200 nor 400 falls through the if/else-if chain, and only updateDeleteView runs. In all three cases the user keeps seeing whatever myImageUrl held from the cache. A log shows only that some reply arrived, or nothing at all for a network error, so there is no way to tell "server said no record" apart from "request never completed". The camera return path has the same problem. setImageToView has two nested ifs with no else: one for null extras and one for a file that does not exist. Its catch only calls printStackTrace, which does not go through the app's LogUtil and carries no context such as the path.

I want to keep the behaviour exactly as it is. The screen should still show no toasts for a failed lookup, because falling back to the cache is deliberate and the getImageImf comment says so. The fix is diagnostic only. I use LogUtil.e with SettingKnowMeActivity.class.getSimpleName() as the tag, the same call and tag every onSuccess callback in this class already uses, so the new lines are filtered and collected like the existing ones. I could also add toasts, as uploadImage and deleteImage do on failure. That would change what users see on every screen open with a flaky connection, so I leave it out. I also leave printStackTrace in setImageToView and only add a LogUtil line beside it. That keeps the exception output that already exists.

In getImageImf I add an else branch after the 400 branch. It logs the unexpected code together with the myImageUrl that stays on screen, and updateDeleteView still runs after the chain as before, so the comment above it stays true. The catch block logs the exception. It does not repeat the reply body, because the onSuccess log line above already prints it. onError logs the throwable, isOnCallback and the cached URL being kept. Logging isOnCallback matters here: when it is true, the exception came from inside onSuccess rather than from the network. In setImageToView the decode catch logs photoPath and the exception, and the two new else branches log a missing file with its path and a result without extras.

Take a reply of {"code":"500","msg":"busy"} while the cache holds a URL. Today the cached photo stays and the only trace is the onSuccess line. With the change, a second line reads "getImageImf unexpected code = 500, keeping cached url = " followed by that URL. A camera result whose "data" extra names a deleted file does nothing today and logs nothing. Now it logs "setImageToView photo file missing, photoPath = " with the path, and the screen still does not change.

A test can drive getImageImf's callback with a 500 reply and with a non-JSON reply. In both cases it should check that myImageUrl, the cache and the layout visibility are unchanged. It can then check the log output for the code and the exception. For setImageToView, an Intent without extras and an Intent with a missing path should each leave the views untouched and produce exactly one log line.

@@ -259,9 +259,16 @@
                         isChangeImage = true;
                     }
                 } catch (Exception e) {
+                    LogUtil.e(SettingKnowMeActivity.class.getSimpleName(), "setImageToView decode failed, photoPath = "
+                            + photoPath + ", error = " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                LogUtil.e(SettingKnowMeActivity.class.getSimpleName(),
+                        "setImageToView photo file missing, photoPath = " + photoPath);
+            }
+        } else {
+            LogUtil.e(SettingKnowMeActivity.class.getSimpleName(), "setImageToView no extras in camera result");
         }
     }
 
@@ -480,16 +487,23 @@
                         mHavePhotoLayout.setVisibility(View.GONE);
                         mNickNameLayout.setVisibility(View.GONE);
                         mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.knowme_nophoto));
+                    } else {
+                        LogUtil.e(SettingKnowMeActivity.class.getSimpleName(), "getImageImf unexpected code = " + code
+                                + ", keeping cached url = " + myImageUrl);
                     }
                     // Runs for any parsed code, so the delete button matches myImageUrl after both
                     // the 200 and 400 branches.
                     updateDeleteView();
                 } catch (Exception e) {
+                    LogUtil.e(SettingKnowMeActivity.class.getSimpleName(), "getImageImf parse failed, error = " + e
+                            + ", keeping cached url = " + myImageUrl);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e(SettingKnowMeActivity.class.getSimpleName(), "getImageImf onError ex = " + ex
+                        + ", isOnCallback = " + isOnCallback + ", keeping cached url = " + myImageUrl);
             }
 
             @Override
